Films in a session list are meant to read alphabetically by title, but the order is the raw character order of the titles. Every capitalised title comes before any lower-case one, accented initials fall after Z, everything starting with "The" bunches together under T, and "Part 10" comes before "Part 2".

Sort rows the way a cinema-goer would look a film up: ignore case, accents and a leading English "The", "A" or "An", and put numbers in numeric order. The titles shown must not change, and only films with identical titles may still count as equal in the ordering.

The ordering of a film row is one expression today: `this.filmTitle.compareTo(filmRowModel.filmTitle)`. That is a comparison of UTF-16 code units, which matches the alphabet only while every title uses the same case, has no accents, and differs in letters rather than in numbers. The comment above it admits the first weakness, saying that "Up" sorts before "alien".

The values show how far this drifts from a readable list. "Up" against "alien" compares 'U' (85) with 'a' (97) and gives -12, so "Up" comes first. "The Garden" against "Harbour" compares 'T' with 'H' and gives 12, so a film most people look for under G lands after H. "Part 10" against "Part 2" first differs at '1' and '2' and gives -1, so the tenth part precedes the second. A title starting with 'É' (201) sorts after everything that begins with a plain Latin letter.

The cause is that the display title doubles as the sort key. I want to separate the two: the row keeps `filmTitle` exactly as passed in and also holds a private `sortTitle` derived from it. The class is immutable, so deriving the key once in the constructor is safe, and a sort, which compares each row several times, does not repeat the normalising. The constructor's parameters stay the same, which matters because the session list service builds rows with those seven arguments.

For the key I decompose the title with `Normalizer` in NFD form, strip the combining diacritical marks, lower-case it with `Locale.ROOT`, trim it, and drop a leading "the", "an" or "a" followed by a space. The root locale keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise become a dotless one. I strip only the Combining Diacritical Marks block rather than every non-spacing mark, because in some other scripts those marks are vowels and losing them would merge different words.

A simpler route would be `compareToIgnoreCase`, but it solves only the first of the four problems. A `Collator` handles case and accents well, yet it depends on a locale and knows nothing of leading articles, and a plain one does not order numbers by value. I would still need most of the same code around it, so a small explicit key plus a short comparison is easier to follow and to test.

Numbers cannot be settled in the key without padding them to some arbitrary width, so the comparison handles them. It walks both keys together; where both have a digit, it takes the whole run on each side and compares the values, otherwise it compares single characters. I use `BigInteger` for the values because a title may hold any number of digits and `Integer.parseInt` would throw on a long run. When one key runs out, the shorter remainder comes first, so "part" precedes "part 2". Since digit runs are always consumed whole on both sides, the order stays consistent across any three titles, which sorting relies on.

With the new ordering, "up" against "alien" is positive, so "alien" comes first. "The Garden" has the key "garden", which is before "harbour". "Part 10" against "Part 2" matches through the space and then compares 10 with 2, so the result is positive and the second part leads.

Folding creates ties that do not exist today. "The Garden" and "Garden" share a key, and the keys of "Part 07" and "Part 7" compare as equal. If these returned zero, a sorted set would treat two different films as one. When the keys tie I therefore fall back to the exact `filmTitle` comparison, so zero still means identical titles, and two films with the same title but different ids still compare as equal, as they do now. A title that is just "The" or "A" keeps its word, because after trimming there is no space behind it to match. One cost I accept is that a title such as "A to Z" is filed under "to z"; telling a letter from an article needs more than the text.

Tests should pin each rule separately: mixed case, an accented initial, each of the three articles, a word like "Theatre" that merely starts with one, and numbers of different lengths. They should also check that swapping the operands flips the sign, that "The Garden" and "Garden" are not equal, that identical titles with different ids give zero, and that `getFilmTitle` returns the untouched title. Any existing test or screen that expects the old case-sensitive order would need checking, since the visible order of the list probably changes with this.

@@ -1,7 +1,7 @@
 /*
  * Immutable row model for one film in a session list: its id, CDN image, title, rating, runtime,
  * advance-sales message and group of sessions. Rows sort alphabetically by film title through
- * compareTo.
+ * compareTo, ignoring case, accents and a leading English article, with numbers in numeric order.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.filmsessions.models;
 
@@ -9,6 +9,10 @@
 import nz.co.garlerex.android.movie.abc.service.cdn.CdnUrl;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class FilmRowModel implements Comparable<FilmRowModel> {
     private final String advancedSalesMessage;
@@ -25,6 +29,10 @@
      */
     private final Integer runtime;
     private final SessionGroup sessionGroup;
+    /**
+     * The title in the form used for ordering only; filmTitle stays as it was passed in.
+     */
+    private final String sortTitle;
 
     public FilmRowModel(String filmId, CdnUrl imageUrl, String filmTitle, String rating, Integer runtime, String advancedSalesMessage, SessionGroup sessionGroup) {
         Intrinsics.checkNotNullParameter(filmId, "filmId");
@@ -40,6 +48,7 @@
         this.runtime = runtime;
         this.advancedSalesMessage = advancedSalesMessage;
         this.sessionGroup = sessionGroup;
+        this.sortTitle = toSortTitle(filmTitle);
     }
 
     public final String getAdvancedSalesMessage() {
@@ -73,8 +82,52 @@
     @Override
     public int compareTo(FilmRowModel filmRowModel) {
         Intrinsics.checkNotNullParameter(filmRowModel, "other");
-        // Ordering uses case-sensitive String.compareTo: "Up" sorts before "alien". Films with
-        // equal titles compare as equal regardless of id.
-        return this.filmTitle.compareTo(filmRowModel.filmTitle);
+        int result = compareSortTitles(this.sortTitle, filmRowModel.sortTitle);
+        // "The Garden" and "Garden" share a sort title, so ties fall back to the exact title. Films
+        // with equal titles compare as equal regardless of id.
+        return result != 0 ? result : this.filmTitle.compareTo(filmRowModel.filmTitle);
+    }
+
+    /**
+     * Drops accents, case and a leading "the", "an" or "a" that is followed by another word.
+     */
+    private static String toSortTitle(String title) {
+        return Normalizer.normalize(title, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceFirst("^(the|an|a) +", "");
+    }
+
+    /**
+     * Compares character by character, except that runs of digits compare by their numeric value.
+     */
+    private static int compareSortTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
